Errors from the speech engine reach the page by two separate routes in the voice plugin. A recognition error is handled entirely inside the listener that the start method creates, while a failed start builds its own error payload a few lines further down. The start method is hard to read as a result, and a change to the error format has to be made twice. Give the error payload a single definition and keep the start method about starting. The page must receive exactly the same results as today, and the toast, its throttling and the threads must stay as they are.

The start method currently does two jobs. It wires a listener to the engine, and inside that listener's `onRecognizeError` it also contains the whole error policy: the switch to the main thread, the toast throttled by `CommonUtil.isFastTrigger(1000)`, the rule for a null `errorCode`, and the call to `callbackContext.error`. The sibling method `onRecognizeResult` is a single call to `onTalking`, so the two halves of the listener sit at very different levels of detail.

The second error route comes just after the engine is started. When the return value is not 0, the method builds a `CordovaBasicResponse` from that value and the text "start failed", and passes it to `callbackContext.error` directly. So the knowledge that an error travels to the page as a `CordovaBasicResponse` with a code and a message is written down twice in one method. If someone adds a field to the payload in one place only, the page gets two shapes of error depending on when the engine fails.

I want two small private functions. `onTalkingError` takes over what the listener does with a recognition error and becomes the counterpart of `onTalking`. `sendError` turns a code and a message into the payload and hands it to the `CallbackContext`. The listener then delegates in one line for errors, just as it already does for text, and the failed start calls `sendError` itself.

The tempting shortcut is to send the failed start through `onTalkingError` as well, which would need only one function. That would change behaviour in two ways. A failed start shows no toast today, and it would begin to show the network message. It is also reported directly by the code that called the engine, whereas `onTalkingError` goes through `runOnMainThread`. The two routes really share only the building and sending of the payload, so that is the only part I make common.

I also considered a separate listener class that holds the `CallbackContext`. It would shorten the signatures, but `onTalking` already takes the context as a parameter, and the local object already binds each start call to its own context. Following the existing pattern keeps the change small and leaves the text path untouched.

The null case needs care. `onRecognizeError` declares `errorCode` as `Int?`, and a null code currently leads to `callbackContext.error` with a null response instead of a `CordovaBasicResponse`. `sendError` therefore accepts `Int?` and keeps that rule. The start result is compared with 0 and is a plain code, so it fits the nullable parameter and always takes the branch that builds a response. The local value in `sendError` has the same nullable type that the listener passes to `callbackContext.error` now, so that call should resolve to the same overload as before.

Take a recognition error with code 7 and message "timeout". Today the listener moves to the main thread, shows the toast unless `isFastTrigger(1000)` returns true, and then sends `CordovaBasicResponse(7, "timeout")`. With the new functions, `onTalkingError` performs the same steps in the same order, and `sendError` builds the same response. If the code is null, the toast text still ends in "code: null" and the page still gets `error(null)`. If starting the engine returns 3, the page gets `CordovaBasicResponse(3, "start failed")` both before and after, with no toast in either case.

The throttle deserves a closer look, because it decides about the toast only. The check has to stay around `showToast` alone, with `sendError` after it and outside the condition. Otherwise a second error within the throttle window would never reach the page. I keep the comment that says so beside the check, and I keep the note about the main thread at the top of `onTalkingError`, since both still describe what happens there.

The header comment says that the listener reports errors straight to the `CallbackContext`. That stops being true once the listener delegates, so the sentence has to name `onTalkingError`. Nothing changes for callers: the new functions are private, `VoiceCordovaPlugin` still creates this class without arguments as its fallback, and `WebviewFragment` still calls `init` and `release` on the companion.

A test should pin down the payloads and the separation of the two routes. With a recording `CallbackContext`, it should check code 7, a null code and a non-zero start result, and confirm that the failed start neither shows a toast nor waits for the main thread. It should also raise two recognition errors in quick succession and expect two error callbacks, even if the second toast is suppressed. The engine is fetched through `V2TManager.getInstance()`, so such a test probably needs a way to replace that singleton, and I leave that outside this change.

@@ -1,8 +1,8 @@
 /*
  * Connects the Cordova speech-to-text call to the V2TManager engine. startTalkingRecognize first
  * asks for the microphone permission, and doStartTalkingRecognize then starts the engine with a
- * listener. The listener sends text fragments on through onTalking and reports errors straight to
- * the same CallbackContext. Each fragment goes out as an OK result with keepCallback set, so one
+ * listener. The listener passes text fragments to onTalking and errors to onTalkingError, and both
+ * use the same CallbackContext. Each fragment goes out as an OK result with keepCallback set, so one
  * JavaScript callback receives the whole stream. The companion's init and release set up and free
  * the engine with the application context; they are not tied to any one plugin call.
  */
@@ -67,21 +67,7 @@
             }
 
             override fun onRecognizeError(errorCode: Int?, errorMsg: String?) {
-                // Toast and error callback both run on the main thread, whatever thread the engine
-                // reports from.
-                AtworkApplicationLike.runOnMainThread {
-
-                    // The toast is skipped when CommonUtil.isFastTrigger(1000) returns true; the
-                    // error callback below still fires every time.
-                    if(!CommonUtil.isFastTrigger(1000)) {
-                        AtworkToast.showToast("${AtworkApplicationLike.getResourceString(R.string.network_not_avaluable)} code: ${errorCode}")
-                    }
-
-                    // A null errorCode sends error(null); otherwise, for example, code 7 becomes
-                    // CordovaBasicResponse(7, errorMsg).
-                    var cordovaBasicResponse = if(null == errorCode) null else CordovaBasicResponse(errorCode, errorMsg)
-                    callbackContext.error(cordovaBasicResponse)
-                }
+                onTalkingError(callbackContext, errorCode, errorMsg)
             }
 
             override fun onEndOfRecognizing() {
@@ -94,7 +80,7 @@
         // back as the error code with the text "start failed".
         var startFailed = V2TManager.getInstance().startRecognizing(BaseApplicationLike.baseContext, hashMapOf(), recognizeListener)
         if(0 != startFailed) {
-            callbackContext.error(CordovaBasicResponse(startFailed, "start failed"))
+            sendError(callbackContext, startFailed, "start failed")
         }
     }
 
@@ -103,6 +89,25 @@
      */
     override fun cancelTalkingRecognize(cordova: CordovaInterface, callbackContext: CallbackContext) {
         V2TManager.getInstance().stopRecognizing()
+    }
+
+    /**
+     * Handles an error that the engine reports while recognizing. A failed start does not come
+     * through here: it shows no toast and calls sendError directly.
+     */
+    private fun onTalkingError(callbackContext: CallbackContext, errorCode: Int?, errorMsg: String?) {
+        // Toast and error callback both run on the main thread, whatever thread the engine
+        // reports from.
+        AtworkApplicationLike.runOnMainThread {
+
+            // The toast is skipped when CommonUtil.isFastTrigger(1000) returns true; the
+            // error callback below still fires every time.
+            if(!CommonUtil.isFastTrigger(1000)) {
+                AtworkToast.showToast("${AtworkApplicationLike.getResourceString(R.string.network_not_avaluable)} code: ${errorCode}")
+            }
+
+            sendError(callbackContext, errorCode, errorMsg)
+        }
     }
 
     private fun onTalking(callbackContext: CallbackContext, message: String, isLast: Boolean) {
@@ -128,6 +133,16 @@
     }
 
 
+    /**
+     * Builds and sends the error payload on the calling thread. A null errorCode sends
+     * error(null); otherwise, for example, code 7 becomes CordovaBasicResponse(7, errorMsg).
+     */
+    private fun sendError(callbackContext: CallbackContext, errorCode: Int?, errorMsg: String?) {
+        val cordovaBasicResponse = if(null == errorCode) null else CordovaBasicResponse(errorCode, errorMsg)
+        callbackContext.error(cordovaBasicResponse)
+    }
+
+
     companion object{
         @JvmStatic
         fun init() {
